The background font download pass is harder to read than its job deserves. It walks the list by index with a separately stored size, and the cache path and download address are worked out inline, with the address variable assigned and then reassigned. Please restate this in clearer, modern Java, so that the rule tying the cache path to font preloading is easy to find. Paths, addresses, order and posted results must stay the same. A run should cover the fonts listed when it starts, even if the list is altered meanwhile; today, removing an entry mid-run can make it fail.

doInBackground does a simple thing: for each font with a URL, find where it belongs in the cache and, if the cached file is not complete, download it and post a DownloadItem. The present lines bury that. There is an int size, an index i used only for fontList.get(i), a long concatenation for cachePath, and a url variable that starts as the raw value and is overwritten when it is not remote. The reader has to hold all of this to see a loop with two conditions in it.

The part I care about most is the cache path. Its comment says it must match the path built in FontManager.preloadFonts, or downloaded fonts are not found on the next preload. That is the one real contract here, and it sits mid-loop between a skip check and a cache check. Giving the path its own small method, with that warning attached as its description, makes the contract easy to find. The address rule, prefix a relative URL with the media host base and use a remote one as is, deserves the same treatment, since it needs nothing from the task but the font.

For the walk itself an enhanced for is the obvious idiom, but a bare one over fontList is not quite equivalent. The size is read once before the loop, so an entry appended while a download is running is ignored today. An ordinary ArrayList iterator would instead throw ConcurrentModificationException at the next step. fontList is the very list the constructor receives, and FontManager builds this task from a list and holds it in a public field, so I cannot rule out that someone touches the list during a slow download.

So I iterate over new ArrayList<>(fontList). That keeps the intent of the stored size, namely the fonts as they stand at the start, and says it openly. Take a list of two fonts where a third is appended during the first download: the present loop handles two, and so does the new one. If instead the second is removed during the first download, size is still 2 and fontList.get(1) throws IndexOutOfBoundsException today, while the copy still handles both. The flip side is that an entry replaced mid-run is no longer picked up. The copy holds references only, so its cost is trivial beside a download. It does not make the list thread safe: a change during the copying itself is still unsynchronised, as reads are now.

For the values, take a font whose URL is fonts/a.ttf and whose extension is ttf, assuming isRemoteUrl returns false for it. The present lines give cachePath as FontManager.fontDir(), then the result of getFileName for that URL, then .ttf, and the address as the media host base followed by fonts/a.ttf. cachePathOf and downloadUrlOf build exactly the same two strings from the same calls. For a URL that isRemoteUrl accepts, the address is the untouched URL in both versions.

Edge cases keep their outcome. A font with an empty URL is still skipped before either helper runs, so neither needs its own check. A null fontList still fails with a NullPointerException, now from the copy rather than from size(). The address is still worked out only when the cache is incomplete, because the call sits inside that condition, and ensureDownloaded still receives the address first and the cache path second.

I make both helpers private static, since they need nothing from the task but the font. FontManager instantiates the task through an anonymous subclass, and private methods neither widen what that subclass sees nor offer it something to override by accident. I considered sharing the path rule with preloadFonts so it exists only once, but that reaches into another class and is a separate decision; keeping the warning beside the rule is enough here.

A test should pin down the path and address passed to ensureDownloaded for a relative and a remote URL, that an empty URL leads to no download, and that items are posted in list order. It should also append to and remove from the list during the first download and check that the fonts present at the start are all handled. The static helpers from elsewhere probably need stubbing for that.

@@ -18,6 +18,7 @@
 import app.ocs.playback.UrlUtils;
 import app.playback.event.FontChangeNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,31 +34,43 @@
 
     @Override
     public Object doInBackground() {
-        int size = fontList.size();
-        for (int i = 0; i < size; i++) {
+        // Walk a copy, so the run covers the fonts listed at its start even if fontList changes
+        // during a download.
+        for (FontInfo font : new ArrayList<>(fontList)) {
             // 如果字体信息错误，不进行下载
-            FontInfo font = fontList.get(i);
             if (TextUtils.isEmpty(font.getUrl())) {
                 continue;
             }
 
-            // This must match the path built in FontManager.preloadFonts, or downloaded fonts
-            // won't be found on the next preload.
-            String cachePath = FontManager.fontDir() + OcsCacheUtils.getFileName(font.getUrl()) + "." + font.getExtension();
+            String cachePath = cachePathOf(font);
             if (!OcsCacheUtils.isCacheComplete(cachePath)) {
-                String url = font.getUrl();
-                // A relative URL is prefixed with the media host base; a remote URL is used as is.
-                if (!UrlUtils.isRemoteUrl(url)) {
-                    url = OcsUrlUtils.getHostBase(HostType.MEDIA) + font.getUrl();
-                }
-
                 // 下载字体文件
-                String path = OcsCacheUtils.ensureDownloaded(url, cachePath);
+                String path = OcsCacheUtils.ensureDownloaded(downloadUrlOf(font), cachePath);
                 postMessage(1, new DownloadItem(path, font));
             }
         }
         // Returns null, which onSuccess ignores; only a DownloadItem leads to registration.
         return null;
+    }
+
+    /**
+     * Where the font is stored in the cache. This must match the path built in
+     * FontManager.preloadFonts, or downloaded fonts won't be found on the next preload.
+     */
+    private static String cachePathOf(FontInfo font) {
+        return FontManager.fontDir() + OcsCacheUtils.getFileName(font.getUrl()) + "." + font.getExtension();
+    }
+
+    /**
+     * Where the font is downloaded from. A relative URL is prefixed with the media host base; a
+     * remote URL is used as is.
+     */
+    private static String downloadUrlOf(FontInfo font) {
+        String url = font.getUrl();
+        if (UrlUtils.isRemoteUrl(url)) {
+            return url;
+        }
+        return OcsUrlUtils.getHostBase(HostType.MEDIA) + url;
     }
 
     @Override
